The flags setter and the object GUID setter each carry their own copy of the same rejection: a negated check followed by an identical out-of-range exception. The two copies can drift apart, and each condition is phrased as what is refused, not what is allowed. Have the rejection stated once, with each setter saying what it accepts. Accepted values, exception type and argument must stay as they are.

Both setFlags and setObjectGuid guard their argument and then throw new ArgumentOutOfRangeException("value"). The conditions differ, since one compares a short with zero and the other asks EmfPlusImageEffectsIdentifiers.contain about the string form of a GUID, but the reaction to a bad value is word for word the same. Anyone who changes how this record reports a bad value has to remember both spots, and nothing in the code ties them together. Both guards also read backwards: they spell out the refused case, while the rule for the record is really a short statement of what is allowed.

I want one private static method, requireAccepted, that takes the outcome of a setter's own check and throws when it is false. Each setter then states its rule positively: value == 0 for the flags, and membership in the identifier list for the GUID. I pass a boolean and not the value itself because the two arguments have different types and unrelated rules; a method that knew both rules would only move the branching elsewhere. Two separate check methods, one per setter, would keep the duplicated throw, which is the part I want gone. It stays private because this is an internal convenience of the record and nothing outside needs it.

Order matters in both setters. In setFlags the check has to come before super.setFlags, so that a refused value never reaches the superclass. In setObjectGuid it has to come before value.CloneTo(objectGuid), so that a refused GUID leaves the record's own instance alone. Calling requireAccepted as the first statement keeps both orders. A null GUID is a subtle case: value.toString() is evaluated while the argument is being computed, so it still ends in a NullPointerException and not in the out-of-range exception. I keep the comment that says so, and reword the comments that describe the throw, since it now happens one call deeper.

Take setFlags((short) 1). Today value != 0 is true and the exception is thrown with "value"; afterwards value == 0 is false, requireAccepted(false) throws the same type with the same argument, and super.setFlags is not reached either way. With setFlags((short) 0) the present condition is false and the call goes on to super.setFlags(0); afterwards requireAccepted(true) returns and the same call follows. The only thing that differs for a refused value is one extra frame at the top of the stack trace, which I consider harmless.

A test should pin down that zero flags are accepted, that 1 and -1 are both refused with ArgumentOutOfRangeException, and that the flags read the same after a refusal as before it. For the GUID it should cover a listed identifier being copied in, an unlisted one being refused with the held GUID unchanged, and null still failing with NullPointerException. Those cases hold for the present code as well, so they can be written first and serve as the safety net.

@@ -45,11 +45,23 @@
 	@Override
 	public void setFlags(short value)
 	{
-		// Any nonzero value throws before the superclass field is touched, so the flags keep their
-		// previous value.
-		if (value != 0)
+		// Only zero is accepted. Any other value is refused before the superclass field is touched,
+		// so the flags keep their previous value.
+		requireAccepted(value == 0);
+		super.setFlags(value);
+	}
+
+	/**
+	 * Shared guard of the setters that accept only certain values. Each setter evaluates its own
+	 * rule and calls this before it changes anything, so a refused value leaves the record as it
+	 * was.
+	 *
+	 * @param accepted whether the value passed to the setter satisfies that setter's rule
+	 */
+	private static void requireAccepted(boolean accepted)
+	{
+		if (!accepted)
 			throw new ArgumentOutOfRangeException("value");
-		super.setFlags(value);
 	}
 
 	public GuidPacketRepresentation getObjectGuid()
@@ -58,10 +70,9 @@
 	}
 	public void setObjectGuid(GuidPacketRepresentation value)
 	{
-		// The check runs on the string form of the GUID, and a rejected value throws before
-		// anything is copied. A null value fails at toString.
-		if (!EmfPlusImageEffectsIdentifiers.contain(value.toString()))
-			throw new ArgumentOutOfRangeException("value");
+		// Only listed identifiers are accepted. The check runs on the string form of the GUID and
+		// refuses any other before anything is copied. A null value fails at toString.
+		requireAccepted(EmfPlusImageEffectsIdentifiers.contain(value.toString()));
 		// Writes into the existing objectGuid instead of keeping the caller's reference, so later
 		// changes to value do not reach this record.
 		value.CloneTo(objectGuid);
